The heartbeat only reports on its fixed schedule. The first report goes out a full interval after start, and there is no way to ask for one sooner. So when the player picks a role, changes server or levels up, the server keeps stale values, and the floating window's feedback flag is not refreshed until the timer runs out. That can take many minutes with a long interval. The game needs a way to ask a running heartbeat to report right away, without stopping it. Afterwards the normal schedule should carry on from that report. Asking when no heartbeat is running should do nothing and tell the caller so.

Today run() is a plain sleep-then-send loop. Each pass checks that mTime is set and not "0". It then sleeps for 1000 * Integer.parseInt(mTime) * 60 milliseconds, builds the JSON report from the game info and posts it. Finally it sets BrasariaFloatManager's mFeedBack from the reply. The only outside control over that sleep is stopHeartbeat. It clears run and interrupts the thread, and the InterruptedException handler treats any interruption as a stop: it logs, sets run to false and breaks. Nothing lets a caller shorten the wait. When the interval is "5", a role change one minute after start is not reported until minute five.

The natural tool is already here: the thread spends almost all its time in Thread.sleep, and interrupting it is how stopHeartbeat wakes it. What changes is that an interruption needs a reason attached. I plan a volatile mSendNow field and a public requestHeartbeat() that sets it and interrupts the thread. In the catch block, an interruption that finds run still true and mSendNow set is a wake-up, not a stop. The loop goes round with continue. At the top of the pass, a pending request is consumed and the sleep is skipped, so the report goes out at once. Once that report is sent, the following pass sleeps a full interval again, so the schedule restarts from the forced send.

I considered two other ways. One is a one-off send made directly on the caller's thread. But the send does a blocking HTTP call and touches the float manager. Doing that from the game's thread, concurrently with the heartbeat thread's own send, would duplicate the whole report-and-parse path and race on mFeedBack. Another is to stop and restart the heartbeat. But mThread is nulled by stopHeartbeat and a new thread re-reads the URL and interval. Restarting would also keep the first report a full interval away, which is the thing I want to avoid. Waking the existing thread keeps a single sender.

Ordering matters in the consume branch. It clears mSendNow first and only then calls Thread.interrupted() to drop the interrupt status. A request that lands between those two steps sets mSendNow again. Its interrupt may be wiped, but the flag survives, so the next pass sends again without sleeping. In the other order, a request could lose its flag, and its interrupt would then stop the heartbeat. A request that lands just before Thread.sleep leaves the interrupt status set, so the sleep throws at once. The catch then sees mSendNow and loops, and nothing is lost. A request during the HTTP call probably leaves the interrupt pending, because socket reads usually ignore it. That pending interrupt ends the following sleep immediately, which is the wanted outcome: the data may have changed after the report was built. It still has to be checked whether Brasaria_Go_Http itself reacts to interruption. If it does, that send probably fails or returns null, and the loop simply counts it and moves on.

The interval is still parsed on every pass, before the sleep-or-send decision. So a non-numeric mTime still throws NumberFormatException and stops the heartbeat before anything is sent, even when a request is pending. That matches today's behaviour. A missing or "0" interval still ends the loop in the else branch, as before.

stopHeartbeat keeps its meaning. It sets run to false before interrupting, so the catch sees run false and takes the old path: stack trace, log, stop. That holds even if a request is pending. requestHeartbeat checks run and reads mThread into a local before testing isAlive. It returns false and does nothing when no heartbeat was started, when it was stopped, or when run() already exited on its own. Otherwise it returns true. A stop racing with a request could leave mSendNow set on a dead thread. startHeartbeat therefore clears it before creating the new thread, so a fresh heartbeat never fires its first report early because of a stale request.

Callers that construct the class with the no-argument constructor and call startHeartbeat or stopHeartbeat see no difference. Entry code stores the instance on Brasaria_Entry_Model as mBrasaria_Account_HeartBeat, so game-facing code can probably reach requestHeartbeat through that field. That wiring is outside this class.

The header comment and the sleep comment are now wrong in two places. The header says an interruption ends the loop, and the sleep comment says the first heartbeat always goes out one full interval after start. Both need to mention requestHeartbeat. The new field gets a short comment explaining why it is volatile.

For a worked example, take mTime "5" and a request two minutes after start. Today nothing happens until minute five, then again at ten. With the change, the sleep is interrupted at two minutes, the report goes out right away, and the next ones follow at about seven and twelve. With mTime "0", run() ends on its first pass. requestHeartbeat then finds run false and returns false.

A test should pin down four cases. A request while the thread sleeps produces a send without waiting the interval, and the thread stays alive afterwards. A stop issued after a request still ends the thread. A request before startHeartbeat returns false. Two requests in quick succession do not stop the heartbeat.

@@ -3,8 +3,9 @@
  * session, role, server and user to the server. It then switches the floating window's feedback
  * flag from the reply. startHeartbeat reads the URL and interval once and starts a single thread
  * running run(). That loop continues while the run flag is true, and stopHeartbeat clears the flag
- * and interrupts the sleep. A missing or "0" interval, an interruption or an uncaught exception
- * also ends the loop.
+ * and interrupts the sleep. requestHeartbeat also interrupts the sleep, but only to send the next
+ * heartbeat at once; the interval then starts over from that send. A missing or "0" interval, any
+ * other interruption or an uncaught exception also ends the loop.
  */
 package brasaria.android.account;
 
@@ -35,6 +36,11 @@
      */
     private Thread mThread = null;
     private boolean run = false;
+    /**
+     * Set by requestHeartbeat and consumed by run(); while set, the next pass sends without
+     * sleeping first. Volatile because it is written from the caller's thread.
+     */
+    private volatile boolean mSendNow = false;
     
     public Brasaria_Account_HeartBeat() {
 
@@ -47,10 +53,19 @@
             try {
                 if(!Brasaria_Statics.IsNull(mTime) && !mTime.equals("0")) {
                     // Sleeps before sending, so the first heartbeat goes out one full interval
-                    // after start. For example, mTime "5" gives 1000*5*60 = 300000 ms. A
-                    // non-numeric value throws NumberFormatException, which the outer catch turns
-                    // into a stop.
-                    Thread.sleep(1000 * Integer.parseInt(mTime) * 60);
+                    // after start unless requestHeartbeat asks for one sooner. For example, mTime
+                    // "5" gives 1000*5*60 = 300000 ms. A non-numeric value throws
+                    // NumberFormatException, which the outer catch turns into a stop.
+                    int interval = 1000 * Integer.parseInt(mTime) * 60;
+                    if (mSendNow) {
+                        // A request is pending: consume it and send without sleeping. The flag
+                        // is cleared before the interrupt status, so a request arriving between
+                        // the two is not lost; it leaves mSendNow set for the next pass.
+                        mSendNow = false;
+                        Thread.interrupted();
+                    } else {
+                        Thread.sleep(interval);
+                    }
                     JSONObject json = new JSONObject();
                     json.put("service", "palm.platform.ucenter.heartbeat");
                     // sessionId is put as returned, while the role, server and user values are
@@ -130,6 +145,12 @@
                     break;
                 }
             } catch (InterruptedException e) {
+                if (run && mSendNow) {
+                    // Woken by requestHeartbeat rather than stopHeartbeat: go round again, and
+                    // the next pass sends at once.
+                    Logs.i("info", "Brasaria_Account_HeartBeat woken for an immediate heartbeat");
+                    continue;
+                }
                 e.printStackTrace();
                 Logs.i("info", "Brasaria_Account_HeartBeat is error, e = " + e);
                 run = false;
@@ -152,6 +173,8 @@
                 // heartbeat.
                 mUrl = Brasaria_Entry_Model.getInstance().netInitData.getHeartbeat_url();
                 mTime = Brasaria_Entry_Model.getInstance().netInitData.getHeartbeat_time();
+                // A new thread starts with no pending request left over from an earlier one.
+                mSendNow = false;
                 mThread = new Thread(this);
                 mThread.start();
                 Logs.i("info", "Brasaria_Account_HeartBeat startHeartbeat...");
@@ -169,4 +192,22 @@
         if (mThread != null) mThread.interrupt();
         mThread = null;
     }
+
+    /**
+     * Asks the running heartbeat to send its next report now instead of waiting out the interval,
+     * for example right after the role or server changes, so the server sees fresh values and the
+     * floating window's feedback flag is refreshed sooner. The interval then starts over from that
+     * send. Returns false, and does nothing, when no heartbeat has been started or it has stopped.
+     */
+    public boolean requestHeartbeat() {
+        Thread thread = mThread;
+        if (!run || thread == null || !thread.isAlive()) {
+            Logs.i("info", "Brasaria_Account_HeartBeat requestHeartbeat ignored, heartbeat is not running");
+            return false;
+        }
+        Logs.i("info", "Brasaria_Account_HeartBeat requestHeartbeat...");
+        mSendNow = true;
+        thread.interrupt();
+        return true;
+    }
 }
